Request URLs that carry a #fragment get the default query extras appended after the fragment. The server never receives anything after '#', so those parameters are silently lost. The extras should go into the URL's query, with the fragment kept at the end.

Today addDefaultExtends treats the URL as a plain string. It adds a "?" if none is present, adds "&" unless the URL already ends in "?" or "&", and then appends the extras from HttpUtils.getExtra, with any leading "?" dropped. This is fine for URLs without an anchor. When the URL has a fragment, everything is appended after it, and everything past '#' is client-side only. Take "https://a/b#top" with extras "?k=v". The code makes "https://a/b#top?" and then "https://a/b#top?k=v", so k=v never reaches the server. With "https://a/b?x=1#sec" the result is "https://a/b?x=1#sec&k=v", and the extras are lost the same way. A "?" inside the fragment, as in "https://a/b#p?q", also fools the contains("?") check into thinking a query already exists.

I want the extras to land in the real query. So I cut the fragment off before any of the "?"/"&" logic runs and put it back after the extras. With the new code, "https://a/b#top" becomes "https://a/b?k=v#top", and "https://a/b?x=1#sec" becomes "https://a/b?x=1&k=v#sec". URLs without '#' take exactly the same path as before, because the fragment is the empty string. I could use a URI parser instead, but it would re-encode or reject URLs the current string handling accepts. Splitting on the first '#' keeps the file's style and leaves every other case untouched.

Edge cases: I use the first '#', since the fragment runs from it to the end. A URL made of only a fragment, such as "#x", leaves an empty base, and the result is "?extra#x". That is harmless and no worse than today. The outer isEmpty check still guards empty URLs. The header comment at the top of the class describes the extras as appended to the URL, so I update it to say they go into the query ahead of any fragment. Callers keep calling addRequest unchanged. Only URLs containing '#' change. A test should pin both fragment examples above and confirm that a plain "https://a/b" still becomes "https://a/b?k=v".

@@ -1,8 +1,8 @@
 /*
  * Static front for HttpClientNative that adds default data to each request before dispatch. It
- * appends the query string from HttpUtils.getExtra to the URL and adds default headers: a token
- * Cookie and a User-Agent. retryRequestSync passes the request to HttpClientNative as-is, with no
- * extras or headers added.
+ * appends the query string from HttpUtils.getExtra to the URL's query, keeping any #fragment at the
+ * end, and adds default headers: a token Cookie and a User-Agent. retryRequestSync passes the
+ * request to HttpClientNative as-is, with no extras or headers added.
  */
 package com.bralefen.usersdk.network;
 
@@ -66,6 +66,13 @@
     private static void addDefaultExtends(HttpRequest request) {
         String url = request.getUrl();
         if (!TextUtils.isEmpty(url)) {
+            // Keep the fragment aside so the extras land in the query, not after the '#'.
+            String fragment = "";
+            int fragmentIndex = url.indexOf("#");
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
             if (!url.contains("?")) {
                 url = url + "?";
             }
@@ -76,7 +83,7 @@
             if (extra.indexOf("?") == 0) {
                 extra = extra.substring(1);
             }
-            request.setUrl(url + extra);
+            request.setUrl(url + extra + fragment);
         }
     }
 
